The arc check constraint goes wrong whenever the foreign keys of an arc are not made of separate columns. If two keys share a column, every group demands that column to be both IS NOT NULL and IS NULL. The constraint can then never hold, so every insert into the table fails. A key without columns adds a group that only asks the other keys to be empty, which quietly makes the arc optional. Shared columns should be required only by a key that holds them. Keys without columns should take no part. No constraint should be written when fewer than two real keys remain.

appendArcConstraint writes one OR group per key of the arc. Inside each group it walks every key of the arc again and every column of that key. Each column gets IS NOT NULL when it belongs to the outer key (fk == set) and IS NULL otherwise. The outcome depends on the object identity of the key, not on the column. So when two keys of one arc share a column, that column is printed once for each key it belongs to, and with opposite tests.

Take keys A(a1, c) and B(b1, c). The present lines give ( a1 IS NOT NULL AND c IS NOT NULL AND b1 IS NULL AND c IS NULL ) OR ( a1 IS NULL AND c IS NULL AND b1 IS NOT NULL AND c IS NOT NULL ). IS NULL tests never yield unknown, so both groups are plainly false for every row. The check rejects every insert. Shared columns are common in arcs where each target has a composite key with a discriminator or tenant column, so this is not a corner case.

A key whose getColumns() is empty has the opposite effect. Its own group holds no IS NOT NULL test, only IS NULL for the columns of the other keys. With A(a1), B(b1) and an empty key E, the third group is ( a1 IS NULL AND b1 IS NULL ), so a row with no key set passes. With only A(a1) and E, the groups are ( a1 IS NOT NULL ) OR ( a1 IS NULL ), which is always true. If every key lacks columns, a group comes out as an empty pair of parentheses, which is not valid SQL. The present size check on arc.getFkeys() counts keys, not keys that can actually be tested, so none of these cases is caught.

I want the decision to be made per column name. Before any output, I collect for each key the formatted names of its columns, each only once and in key order, using sd.getFormatedName(col) as the current lines already do. Keys with an empty name set are dropped. If fewer than two keys remain, the method returns, just as it does for view arcs or arcs with fewer than two keys. The gathering needs sd, so it sits right after the StorageDesign is looked up and before the first appendNewLine on the caller's buffer. That way a skipped arc leaves no stray newline behind and does not bump incrementAlterTable.

The group loop then runs over these name sets instead of the FKIndexAssociation objects. For each group I keep a set of the names already written, so a column appears once per group. The test for a column is whether the outer key's name set contains it. This replaces the identity check. With A(a1, c) and B(b1, c) the new text is ( a1 IS NOT NULL AND c IS NOT NULL AND b1 IS NULL ) OR ( a1 IS NULL AND c IS NOT NULL AND b1 IS NOT NULL ). That is satisfiable and still exclusive through the columns that are not shared. For keys with disjoint columns, such as A(a1) and B(b1, b2), the walk order and the tests are the same as today, so the existing output is unchanged word for word.

I considered comparing FKElement objects or their underlying columns directly. The code only ever uses an FKElement through sd.getFormatedName, though, and two keys probably hold distinct FKElement instances even for the same table column. The formatted name is what ends up in the DDL, and it is unique within one table, so it is the right identity for deciding what the check says. A LinkedHashSet keeps key order for the output and makes the dedupe and the contains test cheap. A small private helper builds that set for one key, so the collecting loop stays short.

There are edge cases. If one key's columns are a subset of another's, say A(c) and B(c, b1), the groups become ( c IS NOT NULL AND b1 IS NULL ) OR ( c IS NOT NULL AND b1 IS NOT NULL ). That still tells the two targets apart by b1. If two keys have exactly the same columns, their groups come out identical. The constraint then simply requires those columns to be filled, which is the most a NULL test can express, and it is far better than a constraint that can never be met. A key that lists the same column twice is now written once per group instead of twice. I am not touching canHandle, doAppend or the statement framing. The ALTER TABLE text, the constraint name, the advancedComment and the line finisher stay as they are.

The header comment and the class Javadoc both say that the columns of every other key are tested IS NULL. That is no longer true for shared columns, so both need a clause about shared columns and keys without columns. The comment above the skip condition should say that keys without columns do not count toward the two required. The worked example in the loop should also show a shared-column case next to the existing one. The imports need ArrayList, LinkedHashSet, List and Set from java.util. FKElement stays in use inside the helper.

The create and rename table builders call appendArcConstraint with the arc node and the caller's buffer. They keep getting the same statement for ordinary arcs. The only difference they can observe is for arcs with shared or empty keys: a satisfiable constraint in the first case, and no statement and no counted ALTER TABLE when fewer than two keys have columns.

A test should build an arc with A(a1) and B(b1, b2) and pin the exact current text, to guard against regressions. A second arc with A(a1, c) and B(b1, c) should show c named once per group and always with IS NOT NULL. A third, with A(a1) and a key without columns, should leave the buffer empty and the alter-table count unchanged. A fourth, with A(a1), B(b1) and an empty key, should produce exactly two OR groups.

@@ -3,9 +3,15 @@
  * of an arc be filled in, and appends it to the caller's script buffer. appendArcConstraint does
  * the work, doAppend forwards a compare node to it, and canHandle admits nodes whose own object is
  * an arc. Each OR group sets one key's columns IS NOT NULL and the columns of every other key IS
- * NULL.
+ * NULL, except columns that the key shares with another key; each column is named once per group.
+ * Keys without columns take no part in the constraint.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -16,7 +22,8 @@
 
 /**
  * Writes the check constraint of an arc of a (re-)created table: exactly one of the arc's
- * foreign keys is set, ( fk1 cols NOT NULL AND fk2 cols NULL ... ) OR ( ... ).
+ * foreign keys is set, ( fk1 cols NOT NULL AND fk2 cols NULL ... ) OR ( ... ). A column shared by
+ * several keys is only required NOT NULL, never NULL, in the group of a key that holds it.
  */
 public class CSSBArcConstraintOracle extends AbstractCSSBOraclev9i {
 
@@ -30,11 +37,24 @@
 		}
 		FKArc arc = (FKArc) obj;
 		// View arcs, arcs without a table and arcs with fewer than two keys are skipped, since an
-		// exclusive choice needs at least two keys.
+		// exclusive choice needs at least two keys. Keys without columns do not count.
 		if (arc.isViewArc() || arc.getTable() == null || arc.getFkeys().size() < 2) {
 			return;
 		}
 		StorageDesign sd = arc.getDesign().getStorageDesign(arc.getSelectedRDBMSSite(), arc);
+		// Keys without columns cannot be told apart by a NULL test and would only loosen the
+		// constraint, so they are left out; if fewer than two keys with columns remain, nothing
+		// is written.
+		List<Set<String>> keyColumns = new ArrayList<Set<String>>();
+		for (FKIndexAssociation fk : arc.getFkeys()) {
+			Set<String> names = collectColumnNames(sd, fk);
+			if (!names.isEmpty()) {
+				keyColumns.add(names);
+			}
+		}
+		if (keyColumns.size() < 2) {
+			return;
+		}
 		ModelIDObject tproxy = sd.getProxy(arc.getTable());
 		StringBuffer buffer = new StringBuffer();
 		appendNewLine(oldbuffer, prettyPrint, 0);
@@ -51,7 +71,7 @@
 		appendStringWithSpace(buffer, "CHECK");
 		appendStringWithSpace(buffer, '(');
 		boolean firstKey = true;
-		for (FKIndexAssociation set : arc.getFkeys()) {
+		for (Set<String> set : keyColumns) {
 			appendNewLine(buffer, prettyPrint, 2);
 			if (!firstKey) {
 				appendStringWithSpace(buffer, "OR");
@@ -60,17 +80,25 @@
 			appendStringWithSpace(buffer, '(');
 			// Reset for each group, so AND falls only between the columns of one group.
 			boolean first = true;
+			// Columns already named in this group are not named again.
+			Set<String> written = new LinkedHashSet<String>();
 			// Every key is walked again for each outer key: with keys A(a1) and B(b1, b2) the
 			// groups are ( a1 IS NOT NULL AND b1 IS NULL AND b2 IS NULL ) OR ( a1 IS NULL AND b1
-			// IS NOT NULL AND b2 IS NOT NULL ).
-			for (FKIndexAssociation fk : arc.getFkeys()) {
-				for (FKElement col : fk.getColumns()) {
+			// IS NOT NULL AND b2 IS NOT NULL ). A column of the outer key stays IS NOT NULL even
+			// when another key shares it: with A(a1, c) and B(b1, c) the groups are ( a1 IS NOT
+			// NULL AND c IS NOT NULL AND b1 IS NULL ) OR ( a1 IS NULL AND c IS NOT NULL AND b1 IS
+			// NOT NULL ).
+			for (Set<String> fk : keyColumns) {
+				for (String name : fk) {
+					if (!written.add(name)) {
+						continue;
+					}
 					if (!first) {
 						appendStringWithSpace(buffer, "AND");
 					}
 					first = false;
-					appendStringWithSpace(buffer, sd.getFormatedName(col));
-					appendStringWithSpace(buffer, fk == set ? "IS NOT NULL" : "IS NULL");
+					appendStringWithSpace(buffer, name);
+					appendStringWithSpace(buffer, set.contains(name) ? "IS NOT NULL" : "IS NULL");
 				}
 			}
 			appendStringWithSpace(buffer, ')');
@@ -85,6 +113,17 @@
 		getStatus().incrementAlterTable();
 	}
 
+	/**
+	 * Returns the formatted names of the columns of a key, each name once and in key order.
+	 */
+	private Set<String> collectColumnNames(StorageDesign sd, FKIndexAssociation fk) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (FKElement col : fk.getColumns()) {
+			names.add(sd.getFormatedName(col));
+		}
+		return names;
+	}
+
 	@Override
 	protected void doAppend(StringBuffer buffer, Object object, boolean prettyPrint) {
 		appendArcConstraint(buffer, (CompareObjectSelection) object, prettyPrint);
